Decoding the render-first-frame event always asks the decoder for an element index, even when that decoder reports that it reads elements strictly in declared order. Such a format may have no meaningful index to hand back, so a perfectly valid empty event can be rejected as having an unknown element, or fail inside the decoder. The event should decode from these sequential formats as well. Formats that do supply indices must behave as they do today, including the failure on an unexpected element, and the encoded form must not change.

The deserializer opens a structure, reads one element index, and accepts the input only if that index is -1. On -1 it closes the structure and builds a new event; on anything else it hands the index to SerializationErrors.throwUnknownIndex. That is sound for a format that labels its elements or tracks their position, because -1 is how such a decoder says that nothing more follows.

The gap is that the serialization library has a second way of reading. A CompositeDecoder can answer true from decodeSequentially, which tells the serializer that elements come in declared order and that it may read them without asking for indices. The present code never puts that question. The library encourages sequential decoders to support index-based reading too, so a careful one gets through today. One that relies on its sequential answer, however, has no obvious index to return for a structure with zero elements, and this class depends on exactly that value.

Take a sequential decoder whose decodeElementIndex simply starts counting at 0. Under the present lines, index becomes 0, the comparison with -1 fails, and throwUnknownIndex receives 0, although the input holds a correct, empty event. If the decoder instead refuses the index call altogether, its own exception comes out of deserialize. With the new lines, decodeSequentially returns true, the index is taken as -1 without calling decodeElementIndex, endStructure runs and a RenderFirstFrame comes back.

For a decoder that answers false, nothing moves. If it reports -1, the event is still built after the structure is closed. If it reports 0 because it found an element, 0 still reaches throwUnknownIndex. I want to keep that strictness: treating every index as the end would hide malformed input from formats that are able to detect it. So the answer to the problem is not to relax the comparison, but to avoid asking for an index where the decoder says none is needed.

I put the choice in a small private helper that returns the first index, or -1 for a sequential decoder. The alternative is to branch inside deserialize, with a separate early close and return for the sequential case. That works, but it repeats the endStructure call and the construction of the event, and two success paths can drift apart. With the helper, the comparison, the close and the error path all stay in one place and only the source of the index differs.

The sequential shortcut is safe here because the descriptor declares zero elements. In a serializer with properties, a sequential decoder would still need each property read in order before the structure could be closed; here there is nothing to read between beginStructure and endStructure. The question has to go to the composite decoder that beginStructure returns, not to the outer decoder, since that is where the method lives and the object that would otherwise supply the index. If the event ever gains a property, the helper would have to change with it, so its comment says why -1 is correct.

The sequential path gives up one check: it cannot notice extra data, because such a format carries no marker that would reveal it. That is inherent in the format and I see no honest way to report it from here. The comments at the top of the file currently say that decoding confirms the structure ends immediately, which would no longer hold for every decoder, so they need to describe both modes. Encoding needs no change, since it already writes only the opening and the closing.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that an event is returned and that endStructure is called once. Two more cases should use a decoder that answers false: one returning -1, which yields an event, and one returning 0, which still ends in the unknown-index failure. Together they pin down the new path and the unchanged one.

@@ -1,7 +1,10 @@
 /*
  * Encodes the render-first-frame event as an empty structure and decodes it from one. Because the
- * event carries no properties, decoding just confirms that the structure ends immediately and then
- * builds a new event. Encoding writes the structure's opening and closing and nothing else.
+ * event carries no properties, decoding has nothing to read between the structure's start and end.
+ * A decoder that works with element indices has to confirm that the structure ends immediately; a
+ * decoder that reads sequentially is not asked for an index, and its structure is closed at once.
+ * Either way a new event is built. Encoding writes the structure's opening and closing and nothing
+ * else.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -18,6 +21,10 @@
 
 /**
  * Purpose: Custom serializer for [RenderFirstFrame] type
+ *
+ * <p>Decodes from formats that report element indices as well as from formats that read their
+ * elements strictly in declared order. Only the former can reveal an unexpected element, which is
+ * then rejected as an unknown index.
  *
  */
 public final class RenderFirstFrameSerializer implements KSerializer {
@@ -36,9 +43,9 @@
         decoder.getClass();
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(descriptor);
-        // The first index read must be -1, meaning no elements follow; one read is enough because
+        // The first index must be -1, meaning no elements follow; looking once is enough because
         // none are defined.
-        int index = dec.decodeElementIndex(descriptor);
+        int index = firstElementIndex(dec, descriptor);
         if (index == -1) {
             dec.endStructure(descriptor);
             return new PlayerEvent.RenderFirstFrame();
@@ -66,4 +73,19 @@
         CompositeEncoder enc = encoder.beginStructure(descriptor);
         enc.endStructure(descriptor);
     }
+
+    /**
+     * Returns the index of the first element in the opened structure, or -1 if there is none.
+     *
+     * <p>A sequential decoder expects the serializer to know the element order by itself and may
+     * have no usable index to offer, so it is not asked for one.
+     */
+    private static int firstElementIndex(CompositeDecoder dec, SerialDescriptor descriptor) {
+        // The descriptor declares zero elements, so reading them in order means reading nothing
+        // and the end of the structure is reached right away.
+        if (dec.decodeSequentially()) {
+            return -1;
+        }
+        return dec.decodeElementIndex(descriptor);
+    }
 }
